The subject registry interface documents its argument conventions in several scattered places. A free-floating comment above the package line repeats what the method signatures already say, and it is not attached to the type, so generated API docs miss it. creaSoggetto and getProperties give the repository and principal arguments different names from every other operation, and their method comments mostly explain that difference. I want one consistent naming of the shared arguments and a single place that explains the argument order, especially where getProperties and updateProperties differ. Implementors and callers must keep compiling unchanged.

Today the interface opens with a block comment placed before the package statement. It describes the contract and which create calls return which types, and it says that creaIndirizzo returns the same ObjectIdType that the property operations accept. That text is not javadoc on any element, so tools that generate docs or show hovers never attach it to AcarisSubjectRegistryServiceInterface. Several per-method comments then repeat parts of it or deal with naming quirks instead of behaviour.

The quirks are real in the signatures. creaSoggetto names its first two parameters idArchivio and idPrincipal, and getProperties names its first one archivio. Every other method uses repositoryId and principalId for the same two types in the same roles. The creaSoggetto javadoc spends a sentence saying the names differ but the types match. The getProperties javadoc explains its own argument order by comparing it with updateProperties, getPropertiesMassive and query. So the naming inconsistency creates documentation, and the documentation is spread across the file.

My plan is to make the shared parameters uniform and move the cross-cutting explanation onto the interface itself as proper javadoc. A parameter name in an interface method is not part of the binary or source contract. Implementing classes can keep their own names, and callers pass arguments by position. Renaming idArchivio, idPrincipal and archivio to repositoryId and principalId therefore breaks no implementation or call site. No other file refers to this interface by name, so nothing else needs touching.

I also considered leaving the names alone and only deleting the redundant header. That would keep the two oddly named methods and their explanatory comments, which is the part that confuses readers of a single method. I rejected collapsing getProperties and getPropertiesMassive into one method, or reordering parameters to a single convention. Either would change signatures that existing implementations and callers depend on, and this change is meant to tidy the contract without altering it. I also rejected Java 8 default methods, which this CSI-wrapper style interface probably predates.

The interface-level javadoc states what holds for every operation. The repository comes first as repositoryId, the caller is identified by principalId, and failures surface as AcarisException. I checked the ordering against each signature. creaCategoriaAnagrafica, creaIndirizzo, creaSoggetto, ricercaSoggetto, getPropertiesMassive, query and ricercaSoggettoDaFonteEsterna all put the principal second. getProperties and updateProperties put objectId second and the principal third. Because repositoryId and objectId are both ObjectIdType, swapping them still compiles, so that warning belongs in the shared text once, with both methods pointing to it. The remark that creaIndirizzo returns an ObjectIdType usable as an object id by getProperties, getPropertiesMassive and updateProperties moves there as well. So does the note that the other create calls return DecodificaType and IdentificazioneSoggetto. The header block then goes away entirely, so no statement is made twice.

After the move, the per-method comments shrink to what is specific to each method. creaSoggetto keeps the point that an EnumTipologiaCreazioneSoggetto travels with the SoggettoRequest. getProperties keeps a short pointer to the ordering note. updateProperties keeps its ChangeTokenType and SimpleResponseType remarks and gains one sentence saying it shares getProperties' order, which it previously left unsaid. The creaIndirizzo comment already describes the second ObjectIdType and its swap risk in its own terms, so it stays. The ricercaSoggetto, query and ricercaSoggettoDaFonteEsterna comments describe their own parameters and stay too. Everything the old header claimed is either kept in the new type javadoc or is plainly visible in a signature, so no comment becomes false.

As an example, a caller writing getProperties(repo, obj, principal, filter) today binds repo to archivio and obj to objectId. Afterwards repo binds to repositoryId and obj to objectId, and the call compiles to exactly the same invocation. A developer hovering over creaSoggetto today sees idArchivio and idPrincipal plus a note that they mean repositoryId and principalId. Afterwards the signature reads repositoryId and principalId directly, and the argument conventions appear in the type's own javadoc. Passing obj and repo in swapped order still compiles, as before. The difference is that the warning now sits where a reader of either property method will find it.

There are few edge cases because no executable code changes. The one thing to confirm is that nothing reads parameter names reflectively through compiled -parameters metadata on this interface. Wrapper frameworks of this kind usually dispatch by method name and position, so this is probably safe, but it deserves a quick check of how the CSI wrapper builds its proxies. Javadoc links written as plain method names in prose carry no risk of breaking a doc build.

A test would not exercise behaviour here. What is worth pinning down is that implementations still compile against the interface and that a doc build emits type-level documentation for AcarisSubjectRegistryServiceInterface. A compile of the module plus a javadoc run covers both, and any existing integration test calling getProperties or creaSoggetto should pass untouched.

@@ -1,11 +1,3 @@
-/*
- * Declares the subject registry contract: creating categories, addresses and subjects, two ways of
- * searching subjects, and reading, updating and querying object properties. Each operation takes a
- * repository or archive ObjectIdType and a PrincipalIdType, and each reports failure through
- * AcarisException. creaIndirizzo returns an ObjectIdType, the same type that getProperties,
- * getPropertiesMassive and updateProperties accept as object ids. The other create calls return
- * their own types: DecodificaType and IdentificazioneSoggetto.
- */
 package it.belvavio.acta.actasrv.interfacecsi.type;
 
 import it.csi.csi.wrapper.WrapperControl;
@@ -31,6 +23,20 @@
 import it.belvavio.acta.actasrv.dto.acaris.type.subjectregistry.SoggettoRequest;
 import it.belvavio.acta.actasrv.util.acaris.wrapper.exception.AcarisException;
 
+/**
+ * Subject registry contract: creating categories, addresses and subjects, two ways of searching
+ * subjects, and reading, updating and querying object properties.
+ * <p>
+ * Every operation takes the repository as its first argument, repositoryId, and identifies the
+ * caller through principalId; every operation reports failure through AcarisException. Most
+ * operations take principalId second. getProperties and updateProperties instead take the target
+ * objectId second and principalId third. Since repositoryId and objectId are both ObjectIdType,
+ * swapping them still compiles, so callers of those two methods must mind the order.
+ * <p>
+ * creaIndirizzo returns an ObjectIdType that getProperties, getPropertiesMassive and
+ * updateProperties accept as an object id. The other create calls return their own types:
+ * DecodificaType and IdentificazioneSoggetto.
+ */
 public interface AcarisSubjectRegistryServiceInterface extends WrapperControl {
   public DecodificaType creaCategoriaAnagrafica(ObjectIdType repositoryId, PrincipalIdType principalId, CategoriaAnagraficaPropertiesType categoriaProperties) throws AcarisException;
   /**
@@ -40,11 +46,9 @@
    */
   public ObjectIdType creaIndirizzo(ObjectIdType repositoryId, PrincipalIdType principalId, ObjectIdType identificatoreFonteInterna, IndirizzoPropertiesType indirizzoProperties) throws AcarisException;  
   /**
-   * The first two arguments are named idArchivio and idPrincipal here but have the same types as
-   * repositoryId and principalId elsewhere. An EnumTipologiaCreazioneSoggetto value travels with
-   * the SoggettoRequest.
+   * An EnumTipologiaCreazioneSoggetto value travels with the SoggettoRequest.
    */
-  public IdentificazioneSoggetto creaSoggetto(ObjectIdType idArchivio, PrincipalIdType idPrincipal, EnumTipologiaCreazioneSoggetto tipo, SoggettoRequest properties) throws AcarisException;
+  public IdentificazioneSoggetto creaSoggetto(ObjectIdType repositoryId, PrincipalIdType principalId, EnumTipologiaCreazioneSoggetto tipo, SoggettoRequest properties) throws AcarisException;
   /**
    * Search criteria are plain Strings rather than a typed filter object. Any String can be null,
    * but the primitive boolean categoria cannot, so every caller must pass true or false
@@ -52,15 +56,15 @@
    */
   public AnagraficaGenerica ricercaSoggetto(ObjectIdType repositoryId, PrincipalIdType principalId, String codiceFiscale, String partitaIva, String denominazione, String categoriaSoggetto, boolean categoria) throws AcarisException;
   /**
-   * Here the object id comes before the principal, as in updateProperties, while
-   * getPropertiesMassive and query put the principal second. archivio and objectId are both
-   * ObjectIdType, so swapping them compiles silently.
+   * Takes the object id before the principal; see the interface documentation for the argument
+   * order and the risk of swapping the two ObjectIdType arguments.
    */
-  public ObjectResponseType getProperties(ObjectIdType archivio, ObjectIdType objectId, PrincipalIdType principalId, PropertyFilterType filter) throws AcarisException;
+  public ObjectResponseType getProperties(ObjectIdType repositoryId, ObjectIdType objectId, PrincipalIdType principalId, PropertyFilterType filter) throws AcarisException;
   public ObjectResponseType[] getPropertiesMassive(ObjectIdType repositoryId, PrincipalIdType principalId, ObjectIdType[] objectIds, PropertyFilterType filter) throws AcarisException;
   /**
    * Takes a ChangeTokenType together with the PropertyType array and returns a SimpleResponseType
-   * rather than an ObjectResponseType.
+   * rather than an ObjectResponseType. Like getProperties, it takes the object id before the
+   * principal.
    */
   public SimpleResponseType updateProperties(ObjectIdType repositoryId, ObjectIdType objectId, PrincipalIdType principalId, ChangeTokenType changeToken, PropertyType[] properties) throws AcarisException;
   /**
